Resolving the details page when the view's settings are written is fragile and wasteful. Every lookup walks the whole site and registers each page with the asset manager, then registers every page a second time while searching, and a third time for the home page when nothing matches. One page that cannot be registered aborts writing the settings. A page whose sibling chain ends earlier than its reported child count causes a null dereference. Page numbering keeps growing from one lookup to the next. The lookup should walk the site once, tolerate these failures, and give the same location as today.

Today findAssetLocation starts by calling buildPageList, which replaces sitePages and nodes and walks the tree from the home node through addNodeTree. That walk already calls assetManager.AddAsset for every node and passes the id into a SitePage, but it keeps the id nowhere that the search can use. The search then loops over nodes.toArray() and calls mgr.AddAsset on every node a second time, comparing each result with newsAssetId. When nothing matches, or when newsAssetId is 0, it builds a fresh home node with getHomeNode and registers it once more to get a location.

The duplicate registration is the core awkwardness. The search only works if AddAsset returns the same id for a node that is already registered, which the whole design probably relies on, since detailsPageId is compared against those ids. If that holds, the second round of AddAsset calls gives nothing new; it just repeats work for every page of the site on every setTemplateValues. The fix is to remember, in the walk, the id each node got and to search that record.

The walk has its own weaknesses. addNodeTree calls AddAsset with no guard, so a node that throws there escapes through buildPageList and findAssetLocation into setTemplateValues, and the settings are not written. The try block in the search loop cannot protect against this, because the walk runs first. The sibling loop asks for getNextSiblingNode childCount times after visiting the first child, which is one more than needed. Worse, it only skips a null instead of stopping, so on the next round it calls getNextSiblingNode on that null. A node that reports three children but whose chain ends after A gets i=0 returning null, which is skipped, and then i=1 dereferences null. A null from getFirstChildNode would reach AddAsset unchecked as well.

pageCounter is the last piece. Its comment says buildPageList does not reset it, so every lookup numbers its SitePage entries after the previous one's: on a three-page site the second lookup numbers them 3, 4 and 5. The home node should be page 0 on every rebuild.

My plan keeps the structure and names the file already has. I add a third list, nodeAssetIds, filled in step with nodes. Each entry holds the Integer id AddAsset gave that node, or null when registration failed. buildPageList takes the manager and resets pageCounter along with the three lists. addNodeTree takes the same manager and returns how many nodes in its subtree failed to register. buildPageList shows one "Error" warning if that count is above zero, instead of one per node or an uncaught exception. A failed node still goes into nodes and sitePages, with id 0 in its SitePage, so positions keep lining up and its children are still walked.

I pass the manager into the walk rather than keep using the assetManager field. The ids the search compares against should come from the same manager that will then answer GetAssetLocation. Today the only caller, setTemplateValues, passes assetManager, so in practice nothing changes. But if findAssetLocation is ever called with another manager, recording ids from assetManager and looking them up in mgr would quietly mix two id spaces. Threading mgr through makes the lookup consistent with its own parameter.

I also considered keeping the search loop and just dropping the AddAsset calls from the walk. That would leave the unguarded walk and the sibling bug as they are, and sitePages would lose its ids. Recording the ids in the walk is the direction the code already points, since the walk computes them anyway.

The search becomes a containment check. If newsAssetId is not 0 and nodeAssetIds contains it, I ask mgr.GetAssetLocation for that id and return whatever comes back, exactly as the old match branch returned assetName straight away. If that call throws, I show the "Error" warning and fall through to the home page, which the old code also did, because assetName was still "" after a caught exception. The fallback no longer builds a new home node. It takes the first recorded id, since the pre-order walk records the home node first. If that id is null, the home node could not be registered, and I return "", which is what the old code returned when its home lookup threw. Otherwise I look up its location, warning and returning "" if that throws.

Take a site with home H registered as 1 and children A and B registered as 3 and 7, with detailsPageId 7. Today the walk registers H, A and B, and the search registers H and A again, then B, gets 7 and returns B's location. After the change the walk records [1, 3, 7], the check finds 7, and B's location is returned after three AddAsset calls instead of six. With detailsPageId 9, today's code registers all three nodes twice, finds no match, then builds and registers the home node again and returns the location for id 1. After the change the record has no 9, so the location for id 1 comes straight from the list, with three AddAsset calls instead of seven. In both cases the detailsPage node text is the same as before.

For the tree walk, I visit the first child and then follow getNextSiblingNode for at most childCount-1 further siblings, breaking at the first null. With children A and B, A is visited, then B, and no third sibling is requested. With three reported children and a chain that ends after A, the walk visits A, sees null, and stops instead of dereferencing it. A null first child simply ends the node's subtree.

Warnings change in count only. A node that fails registration no longer aborts the whole call. One warning covers all failed registrations in the walk, and each failed GetAssetLocation shows its own. In the worst case that is three warnings, where today one failing node would throw instead. The warning text stays "Error", as the file uses everywhere in this path.

What stays the same: the findAssetLocation signature, its call in setTemplateValues, and the meaning of detailsPageId 0. The class has a custom writeObject that writes only the version, the bean and tempAssetIds, so the new list is never serialized and the stored format is untouched. After readObject the list is null like the other two, and that is harmless because buildPageList always recreates all three before anything reads them. I have to mend the comments on the fields, findAssetLocation, buildPageList and addNodeTree, because each now says something the code no longer does: both collections, no reset, AddAsset per node in the search, and requesting childCount siblings while skipping nulls.

A test should pin three things, probably with whatever DNode and DAssetManager stand-ins the test tree already provides. First, setTemplateValues with a detailsPageId that matches a known page writes that page's location, and with an unknown id writes the home location. Second, a tree whose sibling chain is shorter than its reported child count no longer throws. Third, a node whose registration throws leads to one warning rather than an exception, with the rest of the site still searched. A check that two lookups in a row number their pages from 0 would need access to sitePages, so I would leave that to inspection unless the test harness already reaches private state.

The existing uses stay valid: onDrop, onPaste, onPublish, onFinalize, editSettings, onInstall and getXmlTagName do not touch this path. The only caller of the changed private methods is setTemplateValues, through findAssetLocation, so no outside code sees the new signatures.

@@ -61,13 +61,17 @@
 	private List tempAssetIds;
 	
 	/**
-	 * Both collections are rebuilt from the home node on every buildPageList call, and
-	 * findAssetLocation reads nodes right after that.
+	 * All three lists are rebuilt from the home node on every buildPageList call, and
+	 * findAssetLocation reads them right after that. nodeAssetIds holds, at the same position as
+	 * each entry of nodes, the Integer id that AddAsset returned for that node during the walk, or
+	 * null when registering the node failed.
 	 */
 	private Collection sitePages;
 	private Collection nodes;
-	/**
-	 * Incremented once per node added by addNodeTree. buildPageList does not reset it.
+	private List nodeAssetIds;
+	/**
+	 * Incremented once per node added by addNodeTree. buildPageList resets it, so the home node
+	 * is always page 0.
 	 */
 	private int pageCounter = 0;
 
@@ -187,48 +191,43 @@
 
 	
 	/**
-	 * Rebuilds the page list, then registers each node with the manager until the returned asset
-	 * id equals newsAssetId. For example, nodes giving ids 3 and 7 with newsAssetId 7 return the
-	 * second node's location for fType. An exception on one node shows a warning and the search
-	 * moves on. An id of 0 skips the search. With no match, the home node's location is used, or
-	 * "" if that lookup also throws.
+	 * Rebuilds the page list, which registers every node of the site with mgr once, then looks
+	 * for newsAssetId among the recorded ids. For example, nodes recorded with ids 3 and 7 and
+	 * newsAssetId 7 return the second node's location for fType. An id of 0 skips the search. With
+	 * no match, or when the matched location lookup throws, the home node's location is used. The
+	 * home node is the first recorded node, and "" is returned if it could not be registered or
+	 * its lookup throws. Each failed location lookup shows a warning.
 	 */
 	private final String findAssetLocation(int newsAssetId, DAssetManager mgr, int fType)
 	{
-		buildPageList();
-		String assetName = "";
+		buildPageList(mgr);
 		
-		//if an asset id is given, look it up among the site's nodes
-		if(newsAssetId!=0)
-		{
-			for(Object n:this.nodes.toArray()){
-				try
-				{
-					int currAssetId = mgr.AddAsset((DNode)n);
-					if(currAssetId==newsAssetId){
-						assetName=mgr.GetAssetLocation(currAssetId, fType);
-						return assetName;
-					}				
-				} catch (Exception e)
-				{
-					(new DMessageBox()).Warning("Error");
-				};
+		//if an asset id is given, look it up among the ids recorded for the site's nodes
+		if(newsAssetId!=0 && nodeAssetIds.contains(new Integer(newsAssetId)))
+		{
+			try
+			{
+				return mgr.GetAssetLocation(newsAssetId, fType);
+			} catch (Exception e)
+			{
+				(new DMessageBox()).Warning("Error");
 			}
 		}
 		
-		//if the asset Id didn't match, we'll use the homeNode for a new assetId
-		if(newsAssetId==0 || assetName.equals(""))
-		{
-			DNode homeNode = (new DNode()).getHomeNode();
-			try
-			{
-				assetName = mgr.GetAssetLocation(mgr.AddAsset(homeNode), fType);
-			} catch (Exception e)
-			{
-				(new DMessageBox()).Warning("Error");
-			}
-		}
-		return assetName;
+		//if the asset id didn't match, we'll use the home node, which the walk recorded first
+		Integer homeAssetId = nodeAssetIds.isEmpty() ? null : (Integer) nodeAssetIds.get(0);
+		if(homeAssetId==null)
+		{
+			return "";
+		}
+		try
+		{
+			return mgr.GetAssetLocation(homeAssetId.intValue(), fType);
+		} catch (Exception e)
+		{
+			(new DMessageBox()).Warning("Error");
+		}
+		return "";
 	}
 	
 	/**
@@ -586,40 +585,61 @@
 	
 	
 	/**
-	 * Replaces both collections, then walks the site tree depth-first from the home node.
-	 */
-	private final void buildPageList(){
+	 * Replaces all three lists and restarts the page numbering, then walks the site tree
+	 * depth-first from the home node, registering each node with mgr. Nodes that fail to register
+	 * are still recorded, with a null id, and one warning covers all such failures.
+	 */
+	private final void buildPageList(DAssetManager mgr){
 		sitePages=new Vector();
 		nodes=new Vector();
-		addNodeTree((new DNode()).getHomeNode());
-		
+		nodeAssetIds=new ArrayList();
+		pageCounter=0;
+		if(addNodeTree((new DNode()).getHomeNode(), mgr)>0)
+		{
+			(new DMessageBox()).Warning("Error");
+		}
 	}
 	
 	/**
 	 * Records each node before its children, in pre-order, with a SitePage built from the counter,
-	 * the node name and the asset id. The first child is visited first, and getNextSiblingNode is
-	 * then called up to childCount times, skipping nulls. With children A and B, A is visited, i=0
-	 * reaches B, and i=1 returns null and is skipped.
-	 */
-	private final void addNodeTree(DNode node){
-		int assetId=assetManager.AddAsset(node);
-		sitePages.add(new SitePage(String.valueOf(pageCounter),node.getNodeName(),assetId));
+	 * the node name and the asset id, which is 0 when registering fails. The first child is
+	 * visited first, and getNextSiblingNode is then followed for at most childCount-1 further
+	 * siblings, stopping at the first null. With children A and B, A and then B are visited and no
+	 * further sibling is requested. Returns how many nodes of the subtree failed to register.
+	 */
+	private final int addNodeTree(DNode node, DAssetManager mgr){
+		int failures=0;
+		Integer assetId=null;
+		try
+		{
+			assetId=new Integer(mgr.AddAsset(node));
+		} catch (Exception e)
+		{
+			failures++;
+		}
+		sitePages.add(new SitePage(String.valueOf(pageCounter),node.getNodeName(),assetId==null?0:assetId.intValue()));
 		pageCounter++;
 		
 		nodes.add(node);
+		nodeAssetIds.add(assetId);
 		
 		int childCount=node.getNumberOfChildren();
 		if(childCount==0){
-			return;
+			return failures;
 		}
 		DNode childNode=node.getFirstChildNode();
-		addNodeTree(childNode);
-		for(int i=0;i<childCount;i++){
+		if(childNode==null){
+			return failures;
+		}
+		failures+=addNodeTree(childNode, mgr);
+		for(int i=1;i<childCount;i++){
 			childNode=childNode.getNextSiblingNode();
-			if(childNode!=null){
-				addNodeTree(childNode);
-			}
-		}
+			if(childNode==null){
+				break;
+			}
+			failures+=addNodeTree(childNode, mgr);
+		}
+		return failures;
 	}
 
 
